When a snooze or vibration screen returns only some of its settings, the alarm being edited loses the others: an omitted switch is turned off and an omitted number becomes 0. A result should be able to carry just what the user changed, with every omitted snooze or vibration setting keeping its present value on the form. Explicitly returned values must still apply, and ringtone results should behave as they do now.

The snooze and vibration branches read each extra with a fixed fallback: false for snoozeEnabled and vibrate, 0 for snoozeInterval, maximumSnooze and vibrationPattern. The value read is written straight to the form, so an extra that is absent is treated exactly like one that was sent as false or 0. That means a screen has to return its full set of settings every time, and one that sends only what changed silently wipes the rest of its own settings on the form.

Take a form with snoozeEnabled true, snoozeInterval 5 and maximumSnooze 3, and an Intent holding only snoozeInterval=10. Today the form ends up as false, 10 and 0, so changing the interval also switches snooze off. With the new behaviour it ends up as true, 10 and 3. For vibration, a form with vibrate true and vibrationPattern 2 that receives only vibrationPattern=4 becomes false and 4 now, and will become true and 4.

The second argument of getBooleanExtra and getIntExtra is already the right place to express this, so I pass the form's own current field there instead of a constant. The alternative is a hasExtra check around each write, but that adds nesting to branches that are already deep and would also raise the question of whether to skip the notifications. With the fallback approach each write and its notifyPropertyChanged call stay paired, and the numbers 16, 17, 7, 22 and 24 stay where they are. An omitted field is simply rewritten with its own value and notified, which should be harmless to observers. Each read takes its fallback from the same form reference it writes to, since the code fetches alarmForm again between fields.

I leave the ringtone branch alone. There an absent extra yields null, and a null ringtone may well be how a cleared selection is meant to arrive, so keeping the old value could make clearing impossible. The comment in that branch does contrast the strings with boolean and int fields that fall back to false and 0, which stops being true, so it needs new wording. The comments about missing snooze and vibration extras need the same care. One thing still has to be checked: if either settings screen leaves out its boolean to mean "off", it must start sending false explicitly, because absence will now mean "unchanged".

Tests should pin down partial and full results separately. An Intent with only snoozeInterval must leave snoozeEnabled and maximumSnooze as they were, and one with only vibrationPattern must leave vibrate as it was. An explicit false or 0 must still overwrite true or a non-zero number, which guards against confusing a sent default with a missing extra. An Intent with none of these extras should leave all the snooze or vibration fields untouched. For ringtones, a missing ringtoneName should still produce null. AlarmUpdateActivity constructs this callback with 1, 2 and 3 for its results, and none of those constructions has to change.

@@ -64,21 +64,22 @@
                     // If the form is null at this first read, the result is dropped quietly.
                     // Later reads throw instead.
                     if (snoozeForm != null) {
-                        // A missing extra falls back to its default: snoozeEnabled false,
-                        // snoozeInterval 0, maximumSnooze 0. For example, an Intent carrying only
-                        // snoozeInterval=10 sets the interval to 10, turns snooze off and sets
-                        // maximumSnooze to 0.
-                        snoozeForm.snoozeEnabled = snoozeIntent.getBooleanExtra("snoozeEnabled", false);
+                        // A missing extra keeps the value already on the form, so a result may
+                        // carry only the settings that changed. For example, an Intent carrying
+                        // only snoozeInterval=10 sets the interval to 10 and leaves snoozeEnabled
+                        // and maximumSnooze as they were. Turning snooze off needs an explicit
+                        // snoozeEnabled=false.
+                        snoozeForm.snoozeEnabled = snoozeIntent.getBooleanExtra("snoozeEnabled", snoozeForm.snoozeEnabled);
                         // Each field write is followed by its own notifyPropertyChanged call. Keep each number paired
                         // with the field it follows when adding or reordering fields.
                         snoozeForm.notifyPropertyChanged(16);
                         AlarmForm snoozeForm2 = this.activity.alarmForm;
                         if (snoozeForm2 != null) {
-                            snoozeForm2.snoozeInterval = snoozeIntent.getIntExtra("snoozeInterval", 0);
+                            snoozeForm2.snoozeInterval = snoozeIntent.getIntExtra("snoozeInterval", snoozeForm2.snoozeInterval);
                             snoozeForm2.notifyPropertyChanged(17);
                             AlarmForm snoozeForm3 = this.activity.alarmForm;
                             if (snoozeForm3 != null) {
-                                snoozeForm3.maximumSnooze = snoozeIntent.getIntExtra("maximumSnooze", 0);
+                                snoozeForm3.maximumSnooze = snoozeIntent.getIntExtra("maximumSnooze", snoozeForm3.maximumSnooze);
                                 snoozeForm3.notifyPropertyChanged(7);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("alarmForm");
@@ -103,8 +104,8 @@
                     AlarmForm ringtoneForm = this.activity.alarmForm;
                     if (ringtoneForm != null) {
                         // getStringExtra gives null for an absent extra, so ringtone and
-                        // ringtoneName can become null. The boolean and int fields instead fall
-                        // back to false and 0.
+                        // ringtoneName can become null. The snooze and vibration fields instead
+                        // keep their current value when their extra is absent.
                         ringtoneForm.ringtone = ringtoneIntent.getStringExtra("ringtone");
                         ringtoneForm.notifyPropertyChanged(11);
                         AlarmForm ringtoneForm2 = this.activity.alarmForm;
@@ -133,13 +134,13 @@
                 if (vibrationIntent != null) {
                     AlarmForm vibrationForm = this.activity.alarmForm;
                     if (vibrationForm != null) {
-                        vibrationForm.vibrate = vibrationIntent.getBooleanExtra("vibrate", false);
+                        // As with snooze, a missing extra keeps the value already on the form.
+                        // Turning vibration off needs an explicit vibrate=false.
+                        vibrationForm.vibrate = vibrationIntent.getBooleanExtra("vibrate", vibrationForm.vibrate);
                         vibrationForm.notifyPropertyChanged(22);
                         AlarmForm vibrationForm2 = this.activity.alarmForm;
                         if (vibrationForm2 != null) {
-                            // A missing vibrationPattern extra writes 0, and a missing vibrate
-                            // extra has already written false.
-                            vibrationForm2.vibrationPattern = vibrationIntent.getIntExtra("vibrationPattern", 0);
+                            vibrationForm2.vibrationPattern = vibrationIntent.getIntExtra("vibrationPattern", vibrationForm2.vibrationPattern);
                             vibrationForm2.notifyPropertyChanged(24);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("alarmForm");
